When a weak network stops an audio-only broadcast, streaming is switched back on by the very first quality update that looks acceptable. On a connection that hovers around the limit, this makes the stream stop and start again and again, which is worse for listeners than one longer pause. Whoever sets up the coordinator should be able to choose how long the network has to stay usable before paused streaming resumes. Stopping must remain immediate, a resume still waiting must not outlive a streaming error, and anyone who chooses nothing must get today's behaviour.

The decision sits in onNetworkQualityChanged. Each update records the new NetworkQualityState and then looks at config.isStreamingAllowed(). If streaming is allowed, the callback is told true or false depending on whether the network manager is connected and the state differs from SHOULD_STOP_STREAMING. If streaming is not allowed, those same two conditions lead straight to setStreamingAllowed(true). Nothing in either branch remembers how long the network has been good, so a single acceptable reading after a bad one is enough to resume.

That symmetry is the weakness. Stopping at once is right, because continuing to push audio into a failing link helps nobody. Resuming at once is a gamble, because a link that has just been bad is the one most likely to turn bad again. With quality near the limit, the callback is flipped on almost every update. What is missing is a settling period on the way back up only.

Take updates of SHOULD_STOP_STREAMING at 0 ms, NORMAL at 1000 ms, SHOULD_STOP_STREAMING at 2000 ms and NORMAL at 4000 ms, with the network connected throughout, streaming allowed at the start, and the config following what the callback is told, as it probably does. Today the callback receives false, true, false, true, one call per update. With a settling period of 3000 ms, it receives false at 0 ms, a wait begins at 1000 ms, the bad reading at 2000 ms drops it, a new wait begins at 4000 ms, and true arrives at about 7000 ms. The listener hears one pause instead of two.

The simplest alternative is to count good updates in a row and resume after some number of them. I decide against it because the method is named for a change in quality. If updates come only when the level moves, a single good reading may be the last one for a long while, and a counter waiting for a second would leave the broadcast paused on a healthy network. A delay measured in time does not depend on how often updates arrive. The method already posts a delayed runnable through the Handler from the service locator, so the mechanism fits the class.

So the coordinator gets setResumeDelayMs, with a default of 0, and a private resumeRunnable that is created once, just as timeoutRunnable is, so that removeCallbacks can find the same instance. When streaming is paused and the network is usable, a zero delay calls setStreamingAllowed(true) directly, exactly as now. A positive delay posts resumeRunnable, but only if none is waiting. That last condition matters: re-posting on each good update would push the resume further away every time, and steady updates arriving faster than the delay would postpone it for ever.

Any update that finds the network unusable cancels the wait, so the period really means uninterrupted good readings. An update that arrives while the config already allows streaming cancels it too, since there is nothing left to resume. In that branch the callback still gets the freshly computed value on every update, true as well as false, so stopping stays as quick as it is today whatever delay is chosen.

The connection may drop without a quality update, so the state at the start of the wait cannot be trusted at its end. When resumeRunnable fires, it checks the connection and the last recorded state again, and it also checks that streaming is still paused. If the check fails, it does nothing and clears the pending flag, and the next good update starts a new wait. Both places need the same test for a usable network, so I put it in one small helper, isNetworkUsable, rather than spell it out twice more.

A delayed call brings a lifetime question that an immediate one does not have. If a streaming error arrives during the wait, switching streaming on a moment later would be wrong, so onStreamingError cancels the wait first, before it looks at the error domain. This also covers protocol errors, which, when broadcastInfo is set, are only reported after a status check. If such a broadcast turns out to be fine, the next good update starts the wait again, so the cost there is a somewhat longer pause.

An owner that shuts the coordinator down for other reasons needs the same control, so cancelPendingResume is public. It touches the Handler only when something is waiting, which means that nobody who leaves the delay at 0 sees any extra work. The runnable also tolerates a callback that has been cleared in the meantime: inside a delayed task, having nobody to tell is an ordinary outcome of shutting down and no reason to crash. The existing checkNotNull at the top of onNetworkQualityChanged stays where it is.

Two details of the setter deserve a decision. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as zero. Changing the delay during a wait drops that wait, because it was started under the old value; the next good update then follows the new one. The delay also applies when streaming was never allowed to begin with, as the method sees only that it is off. For a first start on an unproven network that seems acceptable, and the default avoids it.

Two things still have to be checked outside this method. The first is what timeoutRunnable does when a second passes without an update: if it changes whether streaming is allowed, a settling period longer than 1000 ms could meet it, although the check for an already running stream should make that harmless. The second is threading. The pending flag is a plain boolean, which is fine if quality updates arrive on the Handler's own thread, as they probably do.

Tests should first pin the default: paused, connected and NORMAL gives an immediate setStreamingAllowed(true), and nothing but timeoutRunnable is posted. With 3000 ms set, the sequence above should yield exactly one false and one true. Further cases are repeated good updates that do not move the resume time, a disconnect just before the runnable fires, a streaming error during the wait, and a negative delay. A last case should show that a bad reading while streaming is allowed still stops it within the same call.

@@ -6,7 +6,8 @@
  * StreamerCallback in callback, whose controller receives the go-live future, the status interval
  * and the streaming duration, so callback must be set before these events arrive.
  * broadcastRequested and requestPending track the single go-live request, and timeoutRunnable is
- * re-armed on every quality update.
+ * re-armed on every quality update. Paused streaming can be held back until the network has stayed
+ * usable for a chosen time; stopping is never delayed.
  */
 package com.facebook.facecast.commentating.coordinator;
 
@@ -88,16 +89,37 @@
      */
     public final Runnable timeoutRunnable;
     /**
+     * Ends the wait set by resumeDelayMs. The network is checked again here, since the connection
+     * can drop without a quality update.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            if (callback != null && !config.isStreamingAllowed() && isNetworkUsable()) {
+                callback.setStreamingAllowed(true);
+            }
+        }
+    };
+    /**
      * Becomes true after the first requestBroadcast call, whichever branch ran, so any later call
      * sends nothing.
      */
     public boolean broadcastRequested = false;
     public boolean requestPending = false;
     /**
-     * Latest quality level, starting at NORMAL; onNetworkQualityChanged compares it against
+     * Latest quality level, starting at NORMAL; isNetworkUsable compares it against
      * SHOULD_STOP_STREAMING.
      */
     private NetworkQualityState networkState = NetworkQualityState.NORMAL;
+    /**
+     * How long the network must stay usable before paused streaming resumes; 0 resumes at once.
+     */
+    private long resumeDelayMs = 0;
+    /**
+     * True while resumeRunnable is posted, so further good updates do not push the resume back.
+     */
+    private boolean resumePending = false;
     /**
      * Holds StreamerListenerHolder entries whose status listeners are attached to the streamer.
      */
@@ -118,6 +140,29 @@
     public FacecastCommentatingStreamerCoordinator(InjectorContext injectorLike) {
         this.injectionContext = new ScopedProvider2(8, injectorLike);
         this.timeoutRunnable = new CoordinatorTimeoutRunnable(this);
+    }
+
+    /**
+     * Sets how long the network must stay usable before paused streaming is switched back on. The
+     * default of 0 resumes with the first good update. A resume that is already waiting is dropped,
+     * and the next good update starts a new wait.
+     */
+    public final void setResumeDelayMs(long delayMs) {
+        Preconditions.checkArgument(delayMs >= 0, "delayMs must not be negative");
+        cancelPendingResume();
+        this.resumeDelayMs = delayMs;
+    }
+
+    /** Drops a resume that is still waiting; does nothing when none is. */
+    public final void cancelPendingResume() {
+        if (this.resumePending) {
+            this.resumePending = false;
+            ((Handler) ServiceLocator2.getInstance(1, 8264, this.injectionContext)).removeCallbacks(this.resumeRunnable);
+        }
+    }
+
+    private boolean isNetworkUsable() {
+        return ((FbNetworkManager) ServiceLocator2.getInstance(4, 8507, this.injectionContext)).isConnected() && this.networkState != NetworkQualityState.SHOULD_STOP_STREAMING;
     }
 
     /**
@@ -249,6 +294,8 @@
 
     @Override
     public final void onStreamingError(LiveStreamingError liveStreamingError) {
+        // A waiting resume must not switch streaming back on after an error.
+        cancelPendingResume();
         String domain = liveStreamingError.domain;
         // Protocol errors are only reported after the broadcast status has been checked
         if ("RtmpSessionErrorDomain".equals(domain) || "VideoProtocolSessionErrorDomain".equals(domain)) {
@@ -285,22 +332,22 @@
      */
     @Override
     public final void onNetworkQualityChanged(int i) {
-        boolean z;
         Preconditions.checkNotNull(this.callback);
         this.networkState = NetworkQualityState.fromInteger(i);
-        // If the config currently allows streaming, the decision is recomputed: allowed only when
-        // connected and the quality is not SHOULD_STOP_STREAMING. Otherwise streaming is only
-        // switched back on under those same two conditions and is never set to false; for example,
-        // when disconnected and not allowed, nothing is called.
+        // If the config currently allows streaming, the decision is recomputed and passed on at
+        // once. Otherwise streaming is only ever switched back on, either directly or after the
+        // network has stayed usable for resumeDelayMs; an unusable network ends that wait.
+        boolean networkUsable = isNetworkUsable();
         if (this.config.isStreamingAllowed()) {
-            if (!((FbNetworkManager) ServiceLocator2.getInstance(4, 8507, this.injectionContext)).isConnected() || this.networkState == NetworkQualityState.SHOULD_STOP_STREAMING) {
-                z = false;
-            } else {
-                z = true;
-            }
-            this.callback.setStreamingAllowed(z);
-        } else if (((FbNetworkManager) ServiceLocator2.getInstance(4, 8507, this.injectionContext)).isConnected() && this.networkState != NetworkQualityState.SHOULD_STOP_STREAMING) {
+            cancelPendingResume();
+            this.callback.setStreamingAllowed(networkUsable);
+        } else if (!networkUsable) {
+            cancelPendingResume();
+        } else if (this.resumeDelayMs == 0) {
             this.callback.setStreamingAllowed(true);
+        } else if (!this.resumePending) {
+            this.resumePending = true;
+            ((Handler) ServiceLocator2.getInstance(1, 8264, this.injectionContext)).postDelayed(this.resumeRunnable, this.resumeDelayMs);
         }
         ((Handler) ServiceLocator2.getInstance(1, 8264, this.injectionContext)).removeCallbacks(this.timeoutRunnable);
         ((Handler) ServiceLocator2.getInstance(1, 8264, this.injectionContext)).postDelayed(this.timeoutRunnable, 1000);
